Tapping the 3_4 notification icon marker moves the green highlight to it before the preference is saved. If every commit attempt fails, the screen shows 3_4 as chosen while the stored shadyNotificationIcon value is still whatever was saved before. The next time settings load, a different marker is highlighted and the icon the user thought they picked is not the one in use. The highlight should only move once the value 12 has actually been stored. If all attempts fail, the markers should keep showing the selection that is really saved.

Right now onClick does two things in a fixed order. First it walks the 24 marker views on MainSettings. It clears 23 of them with resource 0 and gives customShadyNotificationIcon3_4Selected the dividergreenhorizontal drawable. Only then does it run the do/while loop. Each pass gets a fresh editor from PreferencesCache, puts 12 under "shadyNotificationIcon", and calls commit. The loop stops when commit returns true or when tries reaches 5.

The weakness is in how those two steps relate. The loop's own comment admits it: when commit returns false on all five passes, nothing is stored and no error is raised, yet "the highlight set above stays either way". The user then sees 3_4 marked as selected while the stored key still holds the earlier value. That earlier value might be 9 from a previous tap on another marker, since other listeners write to the same key. Once the settings screen rebuilds its markers from storage, the highlight jumps back. Whatever reads the key keeps using the old icon. The visible state and the saved state have come apart, and nothing tells the user.

My fix is to put the write first and make the highlight depend on its outcome. The retry loop moves to the top of onClick, unchanged in its logic: fresh editor each pass, putInt with 12, commit, tries++, same exit condition. After the loop, if prefsChangesApplied is still false, onClick returns without touching any marker. If it is true, the same 24 setBackgroundResource calls run as before. Java's definite assignment is satisfied because the do body always assigns prefsChangesApplied before the condition is read.

One alternative the code suggests is to keep the current order and, on failure, undo the highlight. That would mean knowing which marker was highlighted before, and this listener keeps no state. It would have to read the stored value back and map it to one of 24 views, logic that lives across many sibling listeners. Doing the write first needs none of that. The marker that was already highlighted simply stays, and it matches storage as long as it was only ever set after a successful save. Another option would be to clear all markers on failure. That leaves the screen showing no selection at all, which is also untrue.

Moving the loop first does not change threading. onClick already ran synchronously, and commit already blocked this thread. The background changes are only drawn after the callback returns in either order, so the user probably sees no timing difference. In the success case the end state is identical: key holds 12, and exactly one marker, 3_4, shows the green divider.

Some comments have to follow the code. The header comment says the UI change happens first and the write follows, which becomes false, so I rewrite it to describe save-then-highlight and the failure case. The onClick javadoc refers to commit "below", which now sits at the start. The loop comment about the highlight staying either way must instead say the markers are left alone. The comment beside the 3_4 line claims that exactly one marker shows the divider after a click. It now needs to say that this holds after a click whose value was saved.

Two examples. Suppose commit succeeds on the first pass. Today the markers change, then 12 is stored with tries = 1. With the change, 12 is stored with tries = 1 and then the markers change. The outcome is the same. Now suppose commit returns false five times and the key previously held 9. Today 3_4 is highlighted, the key stays 9, and the next load highlights 9's marker again. With the change the loop ends at tries = 5, onClick returns, and 9's marker stays highlighted while the key stays 9.

A test should stub the preferences so commit always returns false. It should then assert that none of the 24 marker views had setBackgroundResource called and that commit was attempted exactly five times. A second case should let commit fail once and then succeed. It should check that two attempts happen, that 3_4 gets dividergreenhorizontal, and that the other 23 get 0. The sibling listeners probably share the same ordering flaw, but this task covers only this one.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
- * highlights only customShadyNotificationIcon3_4Selected and saves the number 12 under the
- * preference key shadyNotificationIcon. The UI change happens first and the preference write
- * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It saves
+ * the number 12 under the preference key shadyNotificationIcon and, once that write has been
+ * committed, highlights only customShadyNotificationIcon3_4Selected. The write is retried with a
+ * fresh editor until commit succeeds or five attempts have been made. If every attempt fails the
+ * markers are left as they were, so they keep showing the selection that is actually stored.
  */
 package com.project.memoryerrorthree;
 
@@ -28,42 +28,15 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback. The commit at the start blocks this thread until
+     * the disk write returns, and the markers only change after it has succeeded.
      */
     public void onClick(View v) {
-        settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
-        // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
-        settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
-        settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon4_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon5_4Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_1Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
-        settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
-
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored and no error raised. In that case the markers below are
+        // not touched.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
@@ -78,5 +51,38 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        // Nothing was stored, so moving the highlight would show a choice that is not saved.
+        if (prefsChangesApplied == false) {
+            return;
+        }
+
+        settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon2_2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon2_3Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
+        // Resource id 0 on the other lines removes the background, and this is the only line that
+        // sets a drawable. So after a click whose value was saved exactly one of the 24 markers
+        // shows the green divider.
+        settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
+        settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon4_3Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon4_4Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon5_1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon5_2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon5_3Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon5_4Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon6_1Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
+        settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
     }
 }
